The Network tab tests wait longer than they need to, and some checks cover only one device. The ping helper sleeps a fixed 50 ms between footer reads, so even a ping that fails at once costs a full pause. Its limit counts polls, not time, so event-thread round trips stretch it past the stated ten seconds. Clearing the IP and Open creating a missing file are checked only for one device, and separate tests for the others would each start the GUI again. The wait should end as soon as ping answers, within a real time limit, and those two checks should cover all three devices within a single start each.

The ping helper is the one place in this class that spends time waiting on purpose. It clicks the Ping button on the event thread, asserts that the footer shows the pinging text right after the click, and then polls. The loop runs while `ii < 200` and the footer still equals `Resources.FOOTER_TEXT_PINGIG`, sleeping 50 ms each round. After the loop it reads `Gui.footer()` once more and returns that.

That shape has three costs. First, the sleep always comes before the next read. The test pings 255.255.255.255, which the comment says ping refuses at once. Even so, the helper reads the footer, probably still sees the pinging text because the background ping has barely started, sleeps a full 50 ms, reads again, and only then leaves. The same holds for 127.0.0.1, which probably answers within a few milliseconds.

Second, the bound is a count. The comment calls 200 polls 50 ms apart "about 10 seconds". Each poll also makes a `Gui.footer()` call that probably runs on the event thread, and `Thread.sleep` can overshoot. So the true limit is 10 seconds plus 200 round trips, not the 10 seconds the comment promises.

Third, the helper reads the footer one extra time after the loop. The loop has just read it to decide to stop, and the value returned may differ from the value the loop judged. That is one more event-thread trip and a small inconsistency.

I want the helper to read first, return as soon as the footer changes, and stop at a real deadline. The loop takes `System.nanoTime()` plus ten seconds as its deadline. It keeps the last footer it read in a local and returns that, so the value tested is the value returned. The pause starts at 5 ms and doubles up to 50 ms: 5, 10, 20, 40, then 50 from there on. A fast answer is seen within a few milliseconds. A slow ping that runs to the limit is polled no more often than today, because after the first four short pauses the rhythm is the same 50 ms as before. Over ten seconds that is roughly the same couple of hundred reads as now, so the event thread gets no extra load.

Take the broadcast case. Suppose the footer switches to "255.255.255.255" plus `FOOTER_TEXT_PING_FAIL` a millisecond after the click. The present helper reads the pinging text, sleeps 50 ms, reads the failure text, leaves the loop, and reads it a third time. The new helper reads the pinging text, sleeps 5 ms, reads the failure text, and returns it. Both return the same string, so the two `assertEquals` calls in `pingReportsAnAnswerAndAFailure` check exactly what they check today. Now take a ping that never finishes. The present helper gives up after 200 sleeps plus the reads. The new helper gives up once ten seconds of wall-clock time have passed and returns the pinging text, which then fails the assertion just as it does today.

I considered shortening the fixed sleep to a constant 5 ms instead. That wins the fast case but multiplies the reads in the slow case tenfold. Every read is work on the event thread while the ping thread is probably trying to post its own footer update. The growing pause gives the fast answer without that cost. I also considered listening for footer changes instead of polling. But this class reaches the footer only through `Gui.footer()`, which returns a string, and I do not want to reach past the `Gui` helper into components. Polling through it stays in the file's style.

The limit goes in a class constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs the `java.util.concurrent.TimeUnit` import. The loop comment is rewritten to say the bound is a deadline, and the file header's sentence about the ping helper is updated to match.

The second cost is GUI starts. Each test calls `Gui.start()`, which probably builds the whole window and is by far the most expensive step in a test. Two tests already show a cheaper way to cover several devices. `activateLeavesOtherEditsToApply` and `activateUsesAConfigFolderNotYetApplied` start once and loop over the devices, clicking "Back" between pages. The clearing test and the Open test, however, check only Prosensor and DIXI respectively. Covering the other two devices with copies of those tests would cost four more starts. Looping inside the existing tests costs only page changes.

To share the device table, I lift the array that `activateUsesAConfigFolderNotYetApplied` builds locally into a class constant. Each row holds the device's button text and its config file name. That test then loops over the shared table unchanged, and the clearing and Open tests use it too. `activateLeavesOtherEditsToApply` keeps its own table, because its rows carry the Image processing section and ini section, which the shared table does not.

The clearing test keeps its seed, its empty IP, its Apply and its expected line. It now runs them per device against the device's own file: seed "host=127.0.0.2" enabled, type an empty IP, Apply, and expect "#host=127.0.0.2". For Prosensor the file is the same one the `PROSENSOR` constant names, so the existing check stays exactly as strict. For DIXI and PROMAX the seeded line carries no port, box port or Reco part, so the old line kept behind the "#" should be the bare address. That is what the loop now pins for those pages. If either page turns out to write something else there, that is a real difference between the pages that this test should surface.

The Open test loops the same way: open the page, click Open, and assert that the device's file now exists. A fresh start has seeded nothing, so the file can exist only if Open made it. That was the DIXI comment's reasoning, now stated per device. The DIXI check itself is unchanged in substance, because DIXI is one of the rows.

Both loops end each round with "Back", as the existing loops do. Each device is then opened from the list and not from another device's page, which the `open` helper needs because it clicks the device button and then the Network tab. No check is dropped or loosened. The ping assertions compare the same strings, the Prosensor clearing and DIXI Open checks remain as rows of their loops, and Activate's folder test asserts the same values from the same table. The tests now wait less on ping and cover three devices where they covered one, without adding starts.

@@ -4,7 +4,9 @@
  * seeds files with Gui.write. It then opens a device page and its Network tab, types or clicks,
  * and reads the files back with Gui.lines. A leading "#" marks a line disabled. Apply writes a new
  * IP disabled, and Activate enables it while disabling this computer's line for some other
- * devices. The ping helper polls the footer until the pinging text is gone.
+ * devices. The ping helper polls the footer, at first every few milliseconds, until the pinging
+ * text is gone or a time limit passes. Checks that hold for all three devices loop over them within
+ * one start, going Back between pages, rather than starting the GUI once per device.
  */
 package UI;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -34,6 +37,18 @@
 	private static final File PROSENSOR = new File(Gui.DRIVER, ProsensorPage.ethConfigFile);
 	private static final File DIXI = new File(Gui.DRIVER, DixiPage.ethConfigFile);
 	private static final File PROMAX = new File(Gui.DRIVER, PromaxPage.ethConfigFile);
+
+	/**
+	 * Each row holds a device's button text and its config file name, for tests that go through all
+	 * three devices within one start.
+	 */
+	private static final String[][] DEVICES = { { Resources.PROSENSOR, ProsensorPage.ethConfigFile },
+			{ Resources.DIXI, DixiPage.ethConfigFile }, { Resources.PROMAX, PromaxPage.ethConfigFile } };
+
+	/**
+	 * How long the ping helper waits, in wall-clock time, for the footer to leave the pinging text.
+	 */
+	private static final long PING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	/**
 	 * The device page must be shown first, since the Network tab is looked up on it.
@@ -102,9 +117,7 @@
 	void activateUsesAConfigFolderNotYetApplied() throws Exception {
 		Gui.start();
 		File folder = new File(Gui.DRIVER, "config");
-		String[][] devices = { { Resources.PROSENSOR, ProsensorPage.ethConfigFile },
-				{ Resources.DIXI, DixiPage.ethConfigFile }, { Resources.PROMAX, PromaxPage.ethConfigFile } };
-		for (String[] device : devices) {
+		for (String[] device : DEVICES) {
 			Gui.write(new File(Gui.DRIVER, device[1]), "#" + Gui.host() + "=127.0.0.2");
 			Gui.write(new File(folder, device[1]), "#" + Gui.host() + "=127.0.0.5");
 			open(device[0]);
@@ -144,12 +157,17 @@
 	@Test
 	void clearingTheIpWritesTheOldLineDisabled() throws Exception {
 		Gui.start();
-		Gui.write(PROSENSOR, Gui.host() + "=127.0.0.2");
-		open(Resources.PROSENSOR);
-		// An empty IP does not delete the line, because Apply keeps the old address behind a "#".
-		Gui.type(field(Resources.SUMMARY_IP), "");
-		Gui.click("Apply");
-		assertEquals(Arrays.asList("#" + Gui.host() + "=127.0.0.2"), Gui.lines(PROSENSOR));
+		// One start serves all three devices, each seeded with an enabled line in its own file.
+		for (String[] device : DEVICES) {
+			File file = new File(Gui.DRIVER, device[1]);
+			Gui.write(file, Gui.host() + "=127.0.0.2");
+			open(device[0]);
+			// An empty IP does not delete the line, because Apply keeps the old address behind a "#".
+			Gui.type(field(Resources.SUMMARY_IP), "");
+			Gui.click("Apply");
+			assertEquals(Arrays.asList("#" + Gui.host() + "=127.0.0.2"), Gui.lines(file));
+			Gui.click("Back");
+		}
 	}
 
 	@Test
@@ -187,12 +205,20 @@
 			button.doClick(0);
 			return Gui.footer();
 		}));
-		// The wait is bounded at 200 polls 50 ms apart, about 10 seconds, after which the footer
-		// is returned whatever it reads.
-		for (int ii = 0; ii < 200 && Resources.FOOTER_TEXT_PINGIG.equals(Gui.footer()); ii++) {
-			Thread.sleep(50);
-		}
-		return Gui.footer();
+		// The wait is bounded by a 10 second deadline rather than a count of polls, so the time
+		// spent reading the footer on the event thread counts against it, and after the deadline
+		// the last footer read is returned whatever it holds. The polls start 5 ms apart and
+		// double up to 50 ms, so a ping that fails at once is seen within a few milliseconds
+		// while a slow one is not polled more often than every 50 ms.
+		long deadline = System.nanoTime() + PING_TIMEOUT_NANOS;
+		long pause = 5;
+		String footer = Gui.footer();
+		while (Resources.FOOTER_TEXT_PINGIG.equals(footer) && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+			footer = Gui.footer();
+		}
+		return footer;
 	}
 
 	@Test
@@ -233,9 +259,12 @@
 	@Test
 	void openCreatesAMissingConfigFile() throws Exception {
 		Gui.start();
-		open(Resources.DIXI);
-		// No DIXI file was seeded, so it exists only if Open made it.
-		Gui.click(Resources.BTN_OPEN);
-		assertTrue(DIXI.exists());
+		for (String[] device : DEVICES) {
+			open(device[0]);
+			// No file was seeded for this device, so it exists only if Open made it.
+			Gui.click(Resources.BTN_OPEN);
+			assertTrue(new File(Gui.DRIVER, device[1]).exists());
+			Gui.click("Back");
+		}
 	}
 }
